The job application status list is fixed to one status for as long as it is open. The launch type decides both the title and the filter, so someone looking at 已录取 has to go back and enter again to see 已报名, and 全部报名 only appears if a caller asks for it.

Let the user tap the title to choose between 全部报名, 已报名 and 已录取, and reload the list for that choice. Add a small ▾ to the title as a hint. The choice should survive activity recreation. Existing launch calls must keep opening on the same status.

The screen works out its status once. initView sets the title from resolveTitle, and resolveTitle reads "key_type" from the intent, assigns statusFilter as a side effect and returns the title text. Every requestPage call then passes statusFilter to the view model. Nothing after that point assigns the filter again, and the title has no click handling, because only ivBack is registered in onViewReady. The user therefore sees one status until the activity closes.

That matters because the screen already knows three useful states. Type 0 gives filter 1 and 已录取, type 1 gives filter 0 and 已报名, and -1 gives no filter and 全部报名. MineFragment launches this activity with 0 and with 1, so a user who comes from there gets one of the two narrower lists and has no way to widen it. The filter is already a parameter of getApplyData, so the missing part is only a way to change it on this screen.

I put the choice on the title, since the title is what names the current status. A tab row would need layout changes and more space, and a menu would not fit the custom title bar in llTitle. A platform AlertDialog with single-choice items needs no new resource and marks the current status by itself. A plain title does not look tappable, so I append ▾ to it. This is a visible change even for someone who never switches: a launch with type 0 shows 已录取 today and 已录取 ▾ afterwards.

resolveTitle cannot serve this as it stands, because it reads the intent directly and mixes a lookup with an assignment. The picker needs the titles of all three types without touching the filter. I split it so that titleOf only maps a type to its text, while selectType stores the type, derives statusFilter and writes the title. With title and filter set in the same function, they cannot drift apart. The swap between launch type and filter value looks odd, but the server probably depends on the filter values, so I keep it exactly and keep the comment that warns about it.

Unknown types need a little care. Today a launch with type 5 falls into the else branch, shows 全部报名 and leaves statusFilter at its initial null. In the new code selectType turns any type outside PICKER_TYPES into -1, which again gives a null filter and 全部报名. The normalisation also helps the picker: indexOf then finds position 0 and marks 全部报名, whereas a stored 5 would give -1 and leave no item checked under a title that claims to show everything.

Take a concrete case. The activity is launched with type 1, so statusFilter is 0 and requestPage(true) calls getApplyData(true, 0). Today the title stays 已报名, and a tap on it does nothing in this class. With the change, the tap opens the picker with position 1 checked. Choosing the third item passes type 0 to switchType, the title becomes 已录取 ▾, statusFilter becomes 1, and the next call is getApplyData(true, 1). Later load-more calls read the same field, so they follow the new filter without further work.

Switching has to clear the old rows at once. If I only requested the new page, rows of the previous status would sit under the new title until the answer came, and they would stay there if the request failed. switchType therefore empties the adapter and hides nodataLl before it requests the first page, so an empty-state view left by the previous status does not claim that the new one is empty too. Choosing the status that is already selected returns early, because clearing and reloading the same list would only lose the user's scroll position.

Recreation is the other case. The intent still holds the launch type after a rotation, so reading only the intent would throw the user's choice away. I save currentType in onSaveInstanceState and let initView prefer the saved value. The launch type is also the default passed to getInt. Without that default, a bundle lacking the key would yield 0, which means 已录取 here and would be a wrong answer rather than a neutral one.

One risk remains with requests in flight. The result pair carries a Boolean for replace or append, but no filter. If a load-more answer for the old status arrives before the new first page, that page replaces the list and the stray rows should go. If it arrives afterwards, old rows could be appended to the new list. Whether this can happen depends on how the view model handles overlapping requests, and that still has to be checked. Blocking the picker during a load is not a good answer, because a failed request might then leave it blocked for good.

Some comments become false and have to change with the code. The header says the filter comes from the integer passed to launch, the statusFilter comment says only resolveTitle assigns it, and the launch comment says the value is read there. The remark next to setEnableRefresh(false) says the refresh branch runs only after the initial requestPage(true), which no longer holds, since switchType makes the same call. The launch function itself keeps its signature and its extra key, so callers are unaffected.

A test should launch with 0, 1, -1 and an unknown type and pin down the title and the filter passed to getApplyData for each. It should then pick another status and check that the list is emptied, that exactly one refresh request goes out with the new filter, and that a following load-more uses that filter too. Picking the current status should send no request. Finally, recreating the activity after a switch should bring back the chosen status, not the launched one.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrolling list of job application statuses, filtered by the integer passed to launch.
- * initView sets the title first, because resolveTitle also sets statusFilter, and only then
+ * Shows a scrolling list of job application statuses. The integer passed to launch picks the first
+ * filter, and tapping the title lets the user switch to another one.
+ * initView calls selectType first, because it sets statusFilter along with the title, and only then
  * requests the first page. Results come back through the view model's LiveData as a pair whose
  * Boolean picks between replacing the list and appending to it.
  */
 package com.template.jzzp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,14 +30,22 @@
     private val adapter: JobApplyStatusAdapter by lazy { JobApplyStatusAdapter() }
 
     /**
-     * Null means no filter. Only resolveTitle assigns it, and every requestPage call reads it.
+     * Null means no filter. Only selectType assigns it, and every requestPage call reads it.
      */
     private var statusFilter: Int? = null
 
+    /** The selected type, in the numbering that launch uses. */
+    private var currentType = -1
+
     companion object {
+        private const val STATE_TYPE = "state_type"
+
+        /** The types offered by the title picker, in display order. */
+        private val PICKER_TYPES = intArrayOf(-1, 1, 0)
+
         /**
          * An extension on Context, so callers write context.launch(type). The value travels under
-         * "key_type" and is read back in resolveTitle.
+         * "key_type" and is read back in initView.
          */
         fun Context.launch(type: Int) {
             val intent = Intent(this, JobStatusActivity::class.java).apply {
@@ -46,14 +56,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.llTitle.tvTitle.text = resolveTitle()
+        val launchType = intent.getIntExtra("key_type", -1)
+        // A type picked before the activity was recreated wins over the launch type.
+        selectType(savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType)
         binding.tabList.layoutManager = LinearLayoutManager(this)
         binding.tabList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { it -> requestPage(true) }
         binding.refreshLayout.setOnLoadMoreListener { it -> requestPage(false) }
 
         // The pull gesture is disabled, so in practice the refresh branch of applyPageResult runs
-        // only after the initial requestPage(true).
+        // only after the requestPage(true) calls here and in switchType.
         binding.refreshLayout.setEnableRefresh(false)
 
         // Null pairs are ignored.
@@ -69,21 +81,54 @@
         FormatUtils.setClickListeners(binding.llTitle.ivBack) {
             if (it == binding.llTitle.ivBack) finish()
         }
+        FormatUtils.setClickListeners(binding.llTitle.tvTitle) {
+            if (it == binding.llTitle.tvTitle) showTypePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
     }
 
     /**
-     * 根据启动 Intent 推导标题和状态过滤器
+     * 设置当前类型，并同步标题和状态过滤器；未知类型按全部处理
      */
-    private fun resolveTitle(): String {
-        val type = intent.getIntExtra("key_type", -1)
+    private fun selectType(type: Int) {
+        currentType = if (type in PICKER_TYPES) type else -1
         // The launch type and the filter are swapped: type 0 yields filter 1, and type 1 yields
-        // filter 0. Any other type leaves statusFilter unchanged, which is null on first use.
-        return when (type) {
-            0 -> { statusFilter = 1; "已录取" }
-            1 -> { statusFilter = 0; "已报名" }
-            -1 -> { statusFilter = null; "全部报名" }
-            else -> "全部报名"
+        // filter 0. Type -1 yields no filter.
+        statusFilter = when (currentType) {
+            0 -> 1
+            1 -> 0
+            else -> null
         }
+        binding.llTitle.tvTitle.text = "${titleOf(currentType)} ▾"
+    }
+
+    private fun titleOf(type: Int): String = when (type) {
+        0 -> "已录取"
+        1 -> "已报名"
+        else -> "全部报名"
+    }
+
+    private fun showTypePicker() {
+        val labels = PICKER_TYPES.map { titleOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, PICKER_TYPES.indexOf(currentType)) { dialog, which ->
+                dialog.dismiss()
+                switchType(PICKER_TYPES[which])
+            }
+            .show()
+    }
+
+    private fun switchType(type: Int) {
+        if (type == currentType) return
+        selectType(type)
+        // Rows of the previous type must not stay under the new title while the page loads.
+        adapter.setList(mutableListOf())
+        binding.nodataLl.visibility = View.GONE
+        requestPage(true)
     }
 
     private fun requestPage(refresh: Boolean) {
